Sharing a drug page to WeChat or Moments can send the wrong page. Once one page's share content has been prepared, every later share in the same process reuses its title, link and id, whichever page the user is on. The "more" dialog also holds on to the page data from the first time an activity opened it. Each share should describe the page it was started from. A page without a title should share nothing and open no share dialog, rather than fall back to an earlier page's content. Wording and format of the shared content stay as they are.

The fault sits in how shareBean is filled. Both showShareDialog and showShareDialogOnly wrap all their building work in a check that ShareApi.shareBean is null. The field is static, so the first page that passes through either method decides the content for everything after it. The data handed in by the second page is not even read, because the reads of url_share and title are inside that same check.

Take two pages in one session. The first has title "Aspirin--Tablets" and a url_share carrying id=12. With the field null, the present lines build a bean with title "Aspirin(Tablets)-用药须知", id "12" and that url. The second has title "Ibuprofen--Capsules" and a url_share carrying id=34. The field is now set, so the check fails, nothing is built, and the user who shares the second page sends the first one. For a drug reference that is worse than a failed share, since the recipient reads usage notes for a different medicine.

What I want is for the second call to produce "Ibuprofen(Capsules)-用药须知" with id "34" and its own url. The simplest rule that gives this is to build the content anew on every call. Building costs one url parse and a few string joins, so there is nothing worth keeping between shares.

I consider keeping the check and comparing the stored url with the incoming one. That still goes wrong when two pages arrive with an empty url_share, or when the same url comes back with a corrected title. Clearing the field after a completed share is weaker still, because a cancelled or abandoned share would leave the old content in place. Rebuilding has neither problem.

The two methods hold the same building code twice, and this rule would have to be applied in both copies. I would rather have one private builder, buildShareContent, that takes the page data and returns a ShareContent, or null when there is no title. showShareDialog then assigns its result to shareBean, and showShareDialogOnly calls showShareDialog before going on to its dialog. The title handling, the fixed description text, the type and the logo address move over unchanged.

The empty title needs a decision. Today an untitled page leaves shareBean as it was: null if nothing has been prepared, but the previous page's content otherwise. In showShareDialogOnly the early return is inside the null check, so an untitled page arriving after a titled one skips it and goes on to create a dialog with the old content behind it. Assigning the builder's result, null included, removes that difference. showShareDialogOnly then returns before creating a dialog whenever the page has no title, which is what it already does when the field starts out null.

Rebuilding in those methods is not enough for the "more" dialog. It is built once per activity and then reused, and its share listeners use the shareData captured on the building call. If the same activity opens the dialog for a second page, or opens it again with fuller data, the listeners would faithfully rebuild the content of the first call. The fresh bean would still be stale.

For that I keep the data of the latest showPopupWinMore call in a private static field, mPopupShareData, set before the reuse check, and let the two listeners read it when tapped. The alternatives are rebuilding the whole dialog on each call or registering the share listeners again after the block. Both work, but they disturb far more of the method for the same result, and the class already keeps the dialog and its slider in static fields right beside where this one goes.

The WebView and the editor captured by the reused dialog stay as they are. They concern text size rather than share content, so I leave them alone, and the comment above the reuse check should say precisely which values are still captured and which one is not.

There is a second trap in the listeners. The strings for siteName and siteUrl come from mContext, which is only set by openShare. Today that read happens only while the field is null; with a rebuild on every tap it would happen every time, and a "more" dialog opened before any openShare call would hit a null activity. So the builder takes the activity as a parameter. The listeners pass their own activity, which is the dialog's owner, and showShareDialog keeps passing mContext as it does now.

In the listeners a null bean must not reach ShareHelper. At present an untitled page with nothing prepared hands null to shareToWechat, and what happens then depends on the helper, which probably does not expect it. I guard both calls, so that nothing is sent. The statService call stays ahead of the guard, since it records the tap on the button and not a finished share, and the dialog still closes afterwards.

shareBean is public, so its type and name have to stay. Code elsewhere that sets it to null to force fresh content keeps working, only needlessly. Code that assigns its own ShareContent and then calls showShareDialog or showShareDialogOnly would now see it replaced; I think that is unlikely, but it still has to be checked. Both public methods keep their signatures, and so does showPopupWinMore.

Several comments describe the old rule as fact: the header says the first content prepared is reused by later shares, the field's own comment says it is built only while null, and the share_type 4 branch of openShare says the same. They all become false and have to be corrected along with the code, otherwise the next reader will trust them.

A test should call showShareDialog twice with different titles and urls and assert that title, id and url follow the second call. It should then call it with an empty title and assert that shareBean is null, and call showShareDialogOnly with the same data and assert that no new dialog is stored. For the "more" dialog, opening it twice from one activity with different data and tapping the WeChat button should leave the second page's content in shareBean. One case should do that without any prior openShare call, to pin down which activity supplies the strings.

@@ -4,7 +4,7 @@
  * text size, share and navigation actions. openShare is the entry point: it stores the calling
  * activity in mContext and, based on share_type, opens a share dialog, starts a mini program
  * share, or shows a one-key share panel. Content for the dialog shares is built into the static
- * shareBean only while it is null, so the first content prepared is reused by later shares.
+ * shareBean anew for every share, so it always describes the page the share was started from.
  * Completed dialog and mini program shares go through mSharePlatformActionListener, which logs an
  * analytics event using the activity from the last openShare call.
  */
@@ -75,8 +75,8 @@
     public static String RegisterName = "share";
 
     /**
-     * Share content read by the WeChat and Moments actions; it is built only while null and is
-     * never cleared in this class.
+     * Share content read by the WeChat and Moments actions; it is replaced each time a page
+     * prepares a share, and is null when that page has no title.
      */
     public static ShareContent shareBean;
     /**
@@ -147,8 +147,8 @@
         int shareType = callPrama.optInt("share_type");
         // 4 app内分享，5 微信小程序分享
         if (shareType == 4) {
-            // Prepares shareBean if it is still null and creates the share dialog; callback is not
-            // answered on this path.
+            // Prepares shareBean from this page's data and creates the share dialog, or does
+            // neither when the title is empty; callback is not answered on this path.
             showShareDialogOnly(callPrama);
         } else if (shareType == 5) {
             // Builds its own content and does not touch shareBean; callback is not answered on
@@ -283,8 +283,11 @@
         // The switch below expects 1 to 5 and selects no label for any other value.
         String size = SharedManager.userSetting.getString("user_content_text_size", "小号字");
         final int textSizeInt = TextSizeHelper.getIntTextSize(size);
+        // Stored on every call, so that a reused dialog shares the page it was last opened for.
+        mPopupShareData = shareData;
         // The dialog is built on the first call from each activity and then reused there. Its
-        // listeners keep the activity, WebView, shareData and editor captured on that call.
+        // listeners keep the activity, WebView and editor captured on that call, but read the
+        // share data from mPopupShareData.
         if (mTextSizePopupWin == null || mTextSizePopupWin.getOwnerActivity() != activity) {
             // The owner activity is recorded so the check above can detect a call from a different
             // activity.
@@ -387,20 +390,24 @@
             tv_share_wx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fills shareBean from shareData only if it is still null, then shares it; an
-                    // empty page title leaves shareBean unset.
-                    showShareDialog(shareData);
+                    // Builds the content of the current page, then shares it; with an empty page
+                    // title there is no content and nothing is shared.
+                    shareBean = buildShareContent(activity, mPopupShareData);
                     statService("Wechat");
-                    ShareHelper.shareToWechat(shareBean, mSharePlatformActionListener);
+                    if (shareBean != null) {
+                        ShareHelper.shareToWechat(shareBean, mSharePlatformActionListener);
+                    }
                     mTextSizePopupWin.dismiss();
                 }
             });
             tv_share_pyq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showShareDialog(shareData);
+                    shareBean = buildShareContent(activity, mPopupShareData);
                     statService("WechatMoments");
-                    ShareHelper.shareToWechatMoments(shareBean, mSharePlatformActionListener);
+                    if (shareBean != null) {
+                        ShareHelper.shareToWechatMoments(shareBean, mSharePlatformActionListener);
+                    }
                     mTextSizePopupWin.dismiss();
                 }
             });
@@ -459,6 +466,10 @@
      */
     public static Dialog mTextSizePopupWin;
     public static SeekBar sbar_text_size;
+    /**
+     * Page data from the most recent showPopupWinMore call, read by the dialog's share buttons.
+     */
+    private static JSONObject mPopupShareData;
 
     /**
      * Logs the drug_notice_share event with one detail entry naming the chosen platform, such as
@@ -474,74 +485,57 @@
      * 准备分享内容
      */
     public static void showShareDialog(JSONObject shareData) {
-        // Shows nothing. It only builds shareBean, and only while shareBean is null, so content
-        // prepared for one page is kept for every later share.
-        if (ShareApi.shareBean == null) {
-            final String urlShare = shareData.optString("url_share");
-            final String title = shareData.optString("title");
-            String id = "";
-            if (!TextUtils.isEmpty(urlShare)) {
-                // id is the url's id query value; get returns null when the map has no id key, so
-                // id may end up null rather than empty.
-                LinkedHashMap<String, String> params = StringUtils.parseUrlParams(urlShare);
-                id = params.get("id");
-            }
-            // An empty title returns before anything is built, leaving shareBean null.
-            if (TextUtils.isEmpty(title)) {
-                return;
-            }
-            String mTitle = title;
-            // Example: "Aspirin--Tablets" becomes "Aspirin(Tablets)-用药须知". split with limit -1
-            // keeps a trailing empty part, so "Aspirin--" gives "Aspirin()", and any parts after
-            // the second are dropped.
-            if (title.contains("--")) {
-                String[] splits = title.split("--", -1);
-                mTitle = splits[0] + "(" + splits[1] + ")";
-            }
-            String titleRes = mTitle + "-用药须知";
-            ShareApi.shareBean = new ShareContent();
-            ShareApi.shareBean.id = id;//药品id
-            ShareApi.shareBean.type = "drug_point";//药品类型
-            ShareApi.shareBean.title = titleRes;
-            // The share url is appended directly to the end of the fixed description text.
-            ShareApi.shareBean.description = "用药参考-最全的药品说明书\n快速查询适应症、用法用量、不良反应等，助您安全合理用药~" + urlShare;
-            ShareApi.shareBean.url = urlShare;
-            ShareApi.shareBean.imageUrl = "https://drugs.example/res/app/shareLogo.png";
-            ShareApi.shareBean.siteName = mContext.getString(R.string.app_name);
-            ShareApi.shareBean.siteUrl = mContext.getString(R.string.site_url);
-        }
-    }
-
-    /**
-     * Prepares shareBean in the same way as showShareDialog, then creates a share dialog.
+        // Shows nothing. It only replaces shareBean with the content of this page, or with null
+        // when the page has no title.
+        shareBean = buildShareContent(mContext, shareData);
+    }
+
+    /**
+     * Builds the share content of one page from its data, reading the site strings from context.
+     * Returns null when the page has no title.
+     */
+    private static ShareContent buildShareContent(Activity context, JSONObject shareData) {
+        final String urlShare = shareData.optString("url_share");
+        final String title = shareData.optString("title");
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String id = "";
+        if (!TextUtils.isEmpty(urlShare)) {
+            // id is the url's id query value; get returns null when the map has no id key, so
+            // id may end up null rather than empty.
+            LinkedHashMap<String, String> params = StringUtils.parseUrlParams(urlShare);
+            id = params.get("id");
+        }
+        String mTitle = title;
+        // Example: "Aspirin--Tablets" becomes "Aspirin(Tablets)-用药须知". split with limit -1
+        // keeps a trailing empty part, so "Aspirin--" gives "Aspirin()", and any parts after
+        // the second are dropped.
+        if (title.contains("--")) {
+            String[] splits = title.split("--", -1);
+            mTitle = splits[0] + "(" + splits[1] + ")";
+        }
+        ShareContent bean = new ShareContent();
+        bean.id = id;//药品id
+        bean.type = "drug_point";//药品类型
+        bean.title = mTitle + "-用药须知";
+        // The share url is appended directly to the end of the fixed description text.
+        bean.description = "用药参考-最全的药品说明书\n快速查询适应症、用法用量、不良反应等，助您安全合理用药~" + urlShare;
+        bean.url = urlShare;
+        bean.imageUrl = "https://drugs.example/res/app/shareLogo.png";
+        bean.siteName = context.getString(R.string.app_name);
+        bean.siteUrl = context.getString(R.string.site_url);
+        return bean;
+    }
+
+    /**
+     * Prepares shareBean through showShareDialog, then creates a share dialog. A page without a
+     * title gets no dialog.
      */
     public static void showShareDialogOnly(JSONObject shareData) {
-        if (ShareApi.shareBean == null) {
-            final String urlShare = shareData.optString("url_share");
-            final String title = shareData.optString("title");
-            String id = "";
-            if (!TextUtils.isEmpty(urlShare)) {
-                LinkedHashMap<String, String> params = StringUtils.parseUrlParams(urlShare);
-                id = params.get("id");
-            }
-            if (TextUtils.isEmpty(title)) {
-                return;
-            }
-            String mTitle = title;
-            if (title.contains("--")) {
-                String[] splits = title.split("--", -1);
-                mTitle = splits[0] + "(" + splits[1] + ")";
-            }
-            String titleRes = mTitle + "-用药须知";
-            ShareApi.shareBean = new ShareContent();
-            ShareApi.shareBean.id = id;//药品id
-            ShareApi.shareBean.type = "drug_point";//药品类型
-            ShareApi.shareBean.title = titleRes;
-            ShareApi.shareBean.description = "用药参考-最全的药品说明书\n快速查询适应症、用法用量、不良反应等，助您安全合理用药~" + urlShare;
-            ShareApi.shareBean.url = urlShare;
-            ShareApi.shareBean.imageUrl = "https://drugs.example/res/app/shareLogo.png";
-            ShareApi.shareBean.siteName = mContext.getString(R.string.app_name);
-            ShareApi.shareBean.siteUrl = mContext.getString(R.string.site_url);
+        showShareDialog(shareData);
+        if (shareBean == null) {
+            return;
         }
         // Each call creates a new dialog that replaces the one in mDialogShare; the listeners
         // below dismiss whichever dialog is current through getDialogShare.
